On the issues screen, the result already counts as a success once the first section arrives, so the screen cannot tell whether other sections are still on their way. Let it observe how many sections are outstanding, so a progress indicator can stay until the last one answers.

The comment on `onLatestIssuesLoaded` says that the screen's result becomes a success once the first section is in. That suits showing content early, but it makes the result useless as a sign of completion. The function does know when everything has arrived, because it compares `loaded.size` with `cids.size`, yet it uses that only to dispose `requests`. An observer of `latestIssues` gets the list of responses and would have to repeat the same comparison against `cids` itself.

I will publish the difference `cids.size - loaded.size` as a read-only `LiveData<Int>` called `pendingSectionCount`, backed by a private `MutableLiveData`. A count serves the screen better than a done flag, since it can drive a determinate indicator as well as a simple show or hide. I prefer not to delay the success state until the last section, because that would hold back sections that are ready to show.

With three cids, the first response gives `loaded.size` 1. Today the comparison 1 == 3 is false and nothing more happens; with the change the count becomes 2. The third response disposes `requests` as it does now, and then the count becomes 0. With a single cid, the first response gives 0 straight away. I derive the disposal check from the same difference, which is 0 exactly when the two sizes are equal, so disposal happens in the same case as before. The count is set after the disposal, so an observer that sees 0 knows the requests are finished.

Before the first response the count has no value, and an observer should read that as not started rather than done. Since the count is computed afresh from `loaded` each time, a new round of requests that starts with a fresh list raises it again. A test should pin down the sequence 2, 1, 0 for three cids, that `requests` is disposed only at 0, and that the value is null before any response.

@@ -74,6 +74,15 @@
     /** The sections loaded so far (each response of the cids' latest issues requests). */
     val latestIssues = MutableLiveData<List<Any>>()
 
+    private val pendingSectionCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many of the cids' sections have not answered yet, for the screen's progress: updated
+     * with each response and 0 once every section is in. It has no value before the first response.
+     */
+    val pendingSectionCount: LiveData<Int>
+        get() = pendingSectionCountLiveData
+
     /** The latest issues of the screen's cids, by (service, cid). */
     val repo: LatestIssuesRepository get() = latestIssuesRepo
 
@@ -91,7 +100,8 @@
      * One cid's latest issues arrived ([loaded] holds every response so far, this one last): its
      * section gets the issues as hub rows and the publication's title, and the screen's result
      * becomes a success once the first section is in. When every cid has answered, the requests
-     * are done and [requests] is disposed.
+     * are done and [requests] is disposed. [pendingSectionCount] then gets the number of cids
+     * still to answer.
      */
     @Suppress("UNCHECKED_CAST")
     fun onLatestIssuesLoaded(index: Int, loaded: List<Any>, requests: io.reactivex.disposables.CompositeDisposable) {
@@ -107,9 +117,12 @@
             false
         )
         latestIssues.value = loaded
-        if (loaded.size == cids.size) {
+        val pendingSections = cids.size - loaded.size
+        if (pendingSections == 0) {
             requests.dispose()
         }
+        // Set last, so that an observer seeing 0 finds the requests already done.
+        pendingSectionCountLiveData.value = pendingSections
     }
 
     /** Reads the filter bar's countries, categories and languages for the screen's filter (off the main thread). */
